Popping the back stack gives the caller no account of what happened. `popUpTo` and `popWithTransition` can drop several entries at once, or none at all, and both finish the same way. A caller that wants to clean up after the dropped entries, or mark their transitions as complete, has to compare `backStack` before and after the call, and another thread may change the stack in between.

Both operations should tell the caller exactly which entries they took off the stack, in stack order, with an empty result when nothing was popped. What stays on the stack must not change.

`popUpTo` walks the current list under the lock, copies entries until it meets the first one equal to `destination`, adds that one too unless `inclusive` is set, and stops. The copy becomes the new stack. The entries after the stopping point are never collected anywhere, so the information about what was dropped is lost when the function ends. `popWithTransition` ends by calling `popUpTo`, so it has nothing to pass on either.

There are several outcomes that a caller cannot tell apart today. The destination may be found with entries above it, it may already be on top with `inclusive` false, or it may be absent, in which case the whole list is copied and the stack is unchanged. `popWithTransition` adds another: it returns early when the destination is still marked as transitioning but is no longer on the stack. All of these simply return `Unit`.

The dropped entries matter most for transitions. `popWithTransition` removes `destination` from the transitions in progress and then at most one other entry before it pops. When a pop drops several entries, the rest can stay marked. I don't want to start clearing them here, because an exit animation may well still be running for them, and only the caller knows when it ends. Handing over the popped entries lets the caller make that decision for each of them.

The natural way to deliver this is the return value. A caller could read `backStack.value` before and after the call, but those reads happen outside the lock, so a concurrent push or pop would be mixed into the comparison. A callback parameter would also work, but it would either run caller code while the lock is held or need extra care to run afterwards. Returning a list computed inside the lock avoids both problems, and a caller that isn't interested can ignore it.

To get both halves from one snapshot, I replace the copying loop with an index. `indexOfFirst { it == destination }` finds the same first match as the loop, and from it I derive `keepCount`: `index` when `inclusive` is true, `index + 1` when it is false, and the full size when the index is -1. `take(keepCount)` is then the new stack and `drop(keepCount)` is the result, so no entry can end up in both or in neither.

Take a stack of [A, B, C, D]. `popUpTo(B, false)` leaves [A, B] today and returns nothing useful; with the new lines `index` is 1, `keepCount` is 2, the stack is again [A, B], and the result is [C, D]. With `inclusive` true, `keepCount` is 1, the stack is [A] in both versions, and the result is [B, C, D]. For an entry X that is not on the stack, `keepCount` is 4, so the stack still holds all four entries and the result is empty.

If two equal entries are on the stack, the first one still decides. For [A, B, A], popping to A without `inclusive` leaves [A] and returns [B, A], which is the cut the loop makes now. The early exit in `popWithTransition` has to return an empty list, since it leaves the stack alone. Its documentation should also say that returned entries may still be marked as transitioning, because a caller could otherwise assume that the function had cleared them all.

Changing the return type from `Unit` is compatible with plain statement calls. A Kotlin wrapper that declares `Unit` and uses one of these calls as its expression body would no longer compile, so that still has to be checked in the rest of the program. Tests should pin both the remaining stack and the returned list for an inclusive pop, an exclusive pop, a destination already on top, an absent destination and a duplicated one. One more should cover the early exit of `popWithTransition` and expect an empty list with the transition still marked.

@@ -81,36 +81,41 @@
 
     /**
      * Pop to a specific destination
+     *
+     * Returns the entries taken off the back stack, in stack order. The list is empty when
+     * destination is not on the stack, or when it is already on top and inclusive is false.
      */
-    fun popUpTo(destination: NavBackStackEntry, inclusive: Boolean) {
-        lock.withLock {
+    fun popUpTo(destination: NavBackStackEntry, inclusive: Boolean): List<NavBackStackEntry> {
+        return lock.withLock {
+            val current = backStack.value
+            val index = current.indexOfFirst { it == destination }
             // Keeps the entries before the first one equal to destination, and that one too unless
-            // inclusive, and drops everything after it. If destination is absent, the list is
-            // unchanged.
-            val newList = buildList {
-                for (entry in backStack.value) {
-                    if (entry != destination) {
-                        add(entry)
-                    } else {
-                        if (!inclusive) add(entry)
-                        break
-                    }
-                }
+            // inclusive, and pops everything after it. If destination is absent, all entries are
+            // kept.
+            val keepCount = when {
+                index == -1 -> current.size
+                inclusive -> index
+                else -> index + 1
             }
-            backStackState.value = newList
+            backStackState.value = current.take(keepCount)
+            current.drop(keepCount)
         }
     }
 
     /**
      * Handle pop with transition
+     *
+     * Returns the entries taken off the back stack, in stack order, or an empty list when nothing
+     * was popped. Returned entries other than destination may still be marked as transitioning.
+     * Call markTransitionComplete for each of them once its transition has ended.
      */
-    fun popWithTransition(destination: NavBackStackEntry, inclusive: Boolean) {
+    fun popWithTransition(destination: NavBackStackEntry, inclusive: Boolean): List<NavBackStackEntry> {
         // Identity checks. When destination is still marked as transitioning but is no longer on
         // the stack, nothing is changed.
         if (transitionsInProgressState.value.any { it === destination } &&
             backStack.value.none { it === destination }
         ) {
-            return
+            return emptyList()
         }
 
         transitionsInProgressState.value -= destination
@@ -124,7 +129,7 @@
             transitionsInProgressState.value -= entry
         }
 
-        popUpTo(destination, inclusive)
+        return popUpTo(destination, inclusive)
     }
 
     /**
